The facility search only finds a row when the typed text appears as one unbroken run in the name, city and country. Typing the city before the name finds nothing. Let users enter several words in any order, with stray spaces ignored, so they can combine whatever details they remember.

The filter predicate joins name, city and country into one string and checks whether the whole query is a case-insensitive substring of it. That works for one word, or for words typed in exactly the order and spacing of the joined string. It fails as soon as the user skips a field or reverses the order. Take a facility named "Aqua Club" in Rome, Italy, whose joined text is "Aqua Club Rome Italy". The query "rome" matches, but "rome aqua" does not, and neither does "aqua italy", although every word is present. Even "italy " with a trailing space fails, because nothing follows the country.

I want to split the query on whitespace and require each word to occur somewhere in the joined text, still ignoring case. With that rule "rome aqua", "aqua italy" and "italy " all match the example, while "rome milan" still does not, because "milan" is absent. Requiring all words rather than any word matters: each extra word should narrow the list, not widen it. Adding the fields in further orders to the joined string would be the smaller step, but it would still miss queries that skip a field or a word within the name.

Every query that matches today keeps matching, since each word of a matching substring is itself contained in the text. The new rule can only add rows, for example when the words of a two-word city name are found in different fields, and I accept that in a quick filter. The null or empty check stays in front. A query of only spaces yields no words, so it keeps every row, just as a single space does now because the joined text always contains spaces.

The word check goes into a small private function in the companion object, since it needs nothing from the fragment instance. The pager fragment only calls newInstance(userOnly, facilityTypes[position]), so it is unaffected. A test should pin down reversed order, a skipped field, mixed case, surrounding spaces, a spaces-only query, and a query with one word that is absent.

@@ -150,9 +150,11 @@
         fastItemAdapter = FastItemAdapter()
         fastItemAdapter!!.itemFilter.withFilterPredicate { item: FacilityItemAdapter, constraint: CharSequence? ->
             val facility = item.facility
-            // Matches case-insensitively against "name city country". For example, "rome" matches
-            // a facility whose city is Rome. A null or empty query keeps every row.
-            constraint.isNullOrEmpty() || "${facility.name} ${facility.city} ${facility.country}".contains(constraint, true)
+            // Matches each word of the query case-insensitively against "name city country", in any
+            // order. For example, "rome aqua" matches a facility named Aqua Club whose city is Rome.
+            // A null or empty query keeps every row.
+            constraint.isNullOrEmpty() ||
+                containsAllWords("${facility.name} ${facility.city} ${facility.country}", constraint)
         }
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -197,6 +199,18 @@
 
         private const val ARG_FACILITY_TYPE = "facilityType"
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns true when every whitespace-separated word of the query occurs somewhere in the
+         * text, ignoring case and word order. A query of only whitespace matches any text.
+         */
+        private fun containsAllWords(text: String, query: CharSequence): Boolean {
+            return query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word -> text.contains(word, true) }
+        }
+
         /**
          * The type is stored as its ordinal, which onActivityCreated turns back into the enum
          * constant.
